When the chat rooms binding cannot be built, the errors it raises are hard to act on. If the grid view in the layout is not the pull-to-refresh grid, or the layout's root is not a RelativeLayout, the caller gets a bare cast failure that names neither the view ID nor the expected type. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer after the layout has already been inflated. If an ID cannot be resolved to a name, the missing-view report itself blows up.

Each of these failures should say what was wrong. The exception types should stay the same, except that the attach-without-parent case should be reported as an invalid argument before any inflation.

The binding has four ways to fail, and only one of them produces a useful message. The labelled missingId block handles the case where findViewById returns null. It remembers the ID it was looking for and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other failures are left to the runtime.

The grid view lookup assigns the generic findViewById result straight to a PullToRefreshGridView local. The compiler inserts a cast there. If the layout gives chat_room_grid_view to a plain GridView or some other view, the cast throws a ClassCastException. That message comes from the VM and names the two classes, but it does not say which ID was involved or that the binding requires this type.

The container step is similar. The comment in the code admits that bind fails with ClassCastException when the root is not a RelativeLayout, and the cast of rootView is the only check. Someone who swaps the root of chat_rooms for a FrameLayout or a ConstraintLayout gets a cast error with nothing pointing at the layout.

In inflate, the comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. The inflater runs first, and only then does parent.addView dereference null. The result is an unexplained NullPointerException thrown after the whole tree has been built for nothing.

There is a quieter gap in the error path itself. The missing-view message calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the ID has no name in the current resources. The report about a missing view could then be replaced by a second, less helpful exception. I want a small private helper that returns the resource name when it resolves and falls back to "0x" plus the hex value of the ID. The missing-view message and the new type-mismatch message will both use it. That needs an import of android.content.res.Resources.

For the grid view I will look the view up as a plain View. A null result still breaks out of missingId exactly as today. Otherwise I check instanceof PullToRefreshGridView and throw a ClassCastException of my own. Its message reads "View with ID <name> must be a PullToRefreshGridView but was <actual class>". I keep ClassCastException rather than switching to IllegalStateException, because that is the type callers get today and the existing comment describes. Only the message changes.

The root check follows the same reasoning. I replace the bare cast with an instanceof test that throws ClassCastException with "Root view of chat_rooms must be a RelativeLayout but was <actual class>". I deliberately leave this check where the cast was, after both lookups, instead of hoisting it to the top of bind. Moving it would change which exception a broken layout produces. A layout that both lacks the grid view and has the wrong root throws the missing-view NullPointerException today, and it should keep doing so. The comment above the container gets rewritten, because it would otherwise still describe the failure as a side effect of the cast.

For inflate I check attachToParent && parent == null before calling the inflater, and throw IllegalArgumentException saying that attachToParent is true but parent is null. This is one of two places where the exception type changes; the other is an ID with no resource name, whose report no longer throws Resources.NotFoundException. It was a NullPointerException from addView, and that was never a contract anyone could sensibly depend on. The task names the change, and failing before inflation avoids wasted work. The one-argument inflate passes null and false, so it never trips the check. The comment there is updated to say the case is rejected up front rather than only stating a precondition.

Two examples. Take a layout whose chat_room_grid_view is an android.widget.GridView. Today bind throws the VM's ClassCastException about GridView and PullToRefreshGridView, with no ID. With the new lines it throws ClassCastException with "View with ID com.torsalor:id/chat_room_grid_view must be a PullToRefreshGridView but was android.widget.GridView". That assumes the name resolves as usual, in package:type/entry form. Now take a correct grid view and loading frame under a FrameLayout root. Today the cast of rootView fails with a generic message. Afterwards the message is "Root view of chat_rooms must be a RelativeLayout but was android.widget.FrameLayout". A valid layout goes through the same lookups and constructs the same binding as before. The constructor call and the getRoot result are untouched.

Tests should cover each path. A grid view of the wrong class should give ClassCastException with the ID and both class names in the message. A non-RelativeLayout root with both children present should give ClassCastException naming the root class. If both problems exist, the NullPointerException for the missing grid view should still win. inflate with a null parent and attachToParent true should give IllegalArgumentException and never call the inflater, which a mock LayoutInflater can verify. An ID with no resource name should produce a missing-view message ending in the 0x hex form instead of a NotFoundException. Given the inputs, the existing missing-loading-frame message should stay byte for byte identical.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
   public static ChatRoomsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build the root's layout parameters
-    // from the parent while leaving the add to the step below. Parent must be non-null whenever
-    // attachToParent is true.
+    // from the parent while leaving the add to the step below. Attaching needs a parent, so that
+    // case is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach chat_rooms binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_rooms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,10 +76,16 @@
     int id;
     missingId: {
       id = R.id.chat_room_grid_view;
-      PullToRefreshGridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
+      View gridViewCandidate = rootView.findViewById(id);
+      if (gridViewCandidate == null) {
         break missingId;
       }
+      if (!(gridViewCandidate instanceof PullToRefreshGridView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a PullToRefreshGridView but was "
+            + gridViewCandidate.getClass().getName());
+      }
+      PullToRefreshGridView gridView = (PullToRefreshGridView) gridViewCandidate;
 
       id = R.id.contact_loading_frame;
       View loadingFrame = rootView.findViewById(id);
@@ -82,13 +93,30 @@
         break missingId;
       }
 
-      // No lookup is done for container. It is the root itself, so bind fails with
-      // ClassCastException if the layout's root is not a RelativeLayout.
+      // No lookup is done for container. It is the root itself, so bind fails with a
+      // ClassCastException naming the actual root class if it is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of chat_rooms must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new ChatRoomsBinding((RelativeLayout) rootView, gridView, loadingFrame, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the given ID for error messages, or its hex value if the
+   * resources cannot name it, so that reporting a bad layout never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
